Whenever a planner card is rebound, it tears down its nested lists and builds them again. That means new layout managers, and header dividers that are removed by index and then added again. The removal assumes our divider is always the first decoration. Swapping the layout managers throws away the nested lists' layout state on every rebind.

A card that scrolls off also keeps its nested rows until its next bind. Those rows cannot go back to the shared pool.

Set up each card's nested lists once, let rebinds change only the shown data, and release nested rows when a card is recycled.

Every bind of an option card sets three nested lists up again from scratch. `bindItem` sets the outer `RecyclerView`'s pool on transitModels. It then hands transitModels a fresh `PlannerLegAdapter` and a fresh vertical `LinearLayoutManager`. Each header list that exists, `legHeader.recyclerView` and `accessHeader.recyclerView`, gets the same work. It receives the pool, a new `ObservableListAdapter` on its picker's selected items, a new `DividerItemDecoration` with the divider drawable, a new layout manager and `setHasFixedSize(false)`. Before any of that, a card that was bound earlier goes through a cleanup step. It detects the earlier bind by a non-null adapter on transitModels. It then nulls all three adapters and removes the decoration at index zero from each header list.

The root cause is that work belonging to the card's structure is mixed with work belonging to the item. The pool, the orientation, the fixed-size flag and the divider are the same for every `RouteSummary`. Only the adapters differ from item to item. Because the structure is rebuilt on every bind, the code has to undo it on every rebind. The undo step rests on an index: `getItemDecorationAt(0)` is assumed to be the divider this adapter added. That stays true only while nothing else ever decorates those lists.

Replacing the layout manager has its own cost. Setting a new `LinearLayoutManager` drops the old one's state, and the nested list has to lay out all of its rows again from nothing. For example, suppose a holder shows position 0 and is then rebound to position 5. Today the second bind removes one divider and adds one, so the count stays at one. But each header list also ends up with a second `LinearLayoutManager` instance, and so does transitModels. With the new lines, the second bind leaves the decoration count at one without removing anything. All three lists keep the layout manager they were given when the holder was created.

The second gap concerns recycling. The adapter does not override `onViewRecycled`. A card that leaves the screen goes into the pool with its nested adapters still attached, and their rows stay children of its nested lists. Take a card showing four departures. Its four leg rows stay tied to it until the card is rebound, even though the pool exists so that other cards can pick those rows up. The header comment says all nested lists draw from the outer pool. The benefit of that is cut short while idle cards hold on to their rows.

I'm moving the structure into the view holder's constructor. `OptionViewHolder` is an inner class, so it can reach `recyclerView` for the pool and the context. After `DataBindingUtil.bind`, it passes each of the three lists to a new private `setUpNestedList(RecyclerView, boolean)`. That method sets the outer pool, a vertical `LinearLayoutManager` and `setHasFixedSize(false)`. When the flag is set, it also adds one divider with `R.drawable.divider_decoration`. transitModels is set up without a divider, as it is today, and the two header lists with one. Each list gets exactly one divider for its whole life, so the index-based removal and the "bound before" detection both go away.

`bindItem` becomes item-only. It reads the summary once, sets the binding variable, and gives transitModels a new `PlannerLegAdapter` built as before. That means the same parent list, `summary.getDepartures()`, `R.layout.item_transit_option` and the shared `variableId`. A private `bindHeaderList(RecyclerView, JourneyPicker)` then handles each header list. It builds the `ObservableListAdapter` with exactly the arguments used today, registers it with the picker, and sets it on the list. A null list is skipped, just as the two `!= null` blocks skip it now. This also folds the two nearly identical header blocks into one place. Their only difference was `getFirstLeg()` against `getLastLeg()`.

I considered keeping the per-bind setup and making the teardown more robust instead. That would mean holding the added decoration in a field on the holder and removing that exact object. It would fix the index assumption. But it would still replace layout managers on every bind and still need the earlier-bind check. Setting up once per holder removes the need for teardown entirely.

I also considered `swapAdapter` instead of `setAdapter`. Plain `setAdapter` already detaches the old adapter and recycles the old adapter's rows into the pool. That is what the explicit `setAdapter(null)` calls did before re-setting. So a plain `setAdapter` with the new adapter covers a holder that is rebound without passing through recycling, such as after a change notification.

For recycling, I'm overriding `onViewRecycled(RecyclerView.ViewHolder)`. It calls super and then sets the adapter of transitModels to null, and of each header list that exists. The outer class can read the holder's private `binding` field because `OptionViewHolder` is an inner class. The cast is safe because only the `RecyclerView` this adapter is attached to calls the callback, and this adapter only creates `OptionViewHolder`s. That holds even though nested rows share the same pool. With four leg rows on a card that scrolls away, those four rows now go back to the pool when the card is recycled, instead of at the card's next bind.

Some behaviour deliberately stays as it is. The header adapter is still registered with its picker on every bind, before it is set on the list. The comment saying the same picker receives a new adapter on each rebind stays true, so I keep it with the registration. Nothing in this class can unregister an adapter, and I won't assume such a call exists on the picker. `executePendingBindings`, `getItemViewType` returning `layoutId`, and `getItemCount` are untouched. The public constructor and `inflateViewHolder` keep their signatures. So the caller that builds the adapter with `holder.binding.planList`, a summary list, a layout id and a variable id compiles and behaves the same.

There is an order difference. The layout manager is now set before any adapter rather than after it. A `RecyclerView` accepts either order, and the first layout pass happens after binding anyway.

The class header comment currently says every bind replaces adapters, layout managers and dividers. That is no longer true, so I'm rewriting it. It will say that structure is set up once per card, that a bind swaps only adapters, and that a recycled card releases its nested adapters. The constructor's javadoc still holds, because the view still supplies the pool and the context for the managers and dividers.

A test should create one holder and bind it at two positions. It should check that each header list's `getItemDecorationCount()` is one after both binds and that transitModels has none. It should check that `getLayoutManager()` returns the same instance before and after the rebind. After `onViewRecycled`, `getAdapter()` on all three lists should be null, and a further bind should set fresh, non-null adapters. A layout whose header lists are null should bind and recycle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each RouteSummary as a card that holds three nested vertical lists. transitModels shows
  * the summary's departures through a PlannerLegAdapter. Two header lists show the selected items
- * of the first and last legs' JourneyPicker through ObservableListAdapters. Every bind replaces
- * the nested adapters, layout managers and divider decorations on a card that may be reused, so
- * the previous item's state is torn down first. All nested lists draw from the outer
+ * of the first and last legs' JourneyPicker through ObservableListAdapters. The pool, layout
+ * managers and divider decorations of the nested lists are set up once when a card is created;
+ * a bind only swaps in adapters for the new item, and a recycled card lets go of its nested
+ * adapters so their rows return to the pool. All nested lists draw from the outer
  * RecyclerView's pool, and the same variable id is passed down to every level.
  */
 package com.ralrobex.lanneno.planner.adapters;
@@ -47,6 +48,21 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card headed for the pool lets go of its nested adapters, so the rows they hold go back
+        // to the shared pool for other cards instead of waiting for this card's next bind.
+        PlannerSummaryBinding binding = ((OptionViewHolder) holder).binding;
+        binding.transitModels.setAdapter(null);
+        if (binding.legHeader.recyclerView != null) {
+            binding.legHeader.recyclerView.setAdapter(null);
+        }
+        if (binding.accessHeader.recyclerView != null) {
+            binding.accessHeader.recyclerView.setAdapter(null);
+        }
+    }
+
     /**
      * view supplies the shared view pool and the context used for the nested managers and
      * dividers.
@@ -65,102 +81,71 @@
     }
 
     public void bindItem(OptionViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, items.get(position));
+        RouteSummary summary = items.get(position);
+        holder.binding.setVariable(variableId, summary);
 
-        RecyclerView nestedRecyclerView = holder.binding.transitModels;
-        // transitModels is only ever given a PlannerLegAdapter below, so a non-null adapter means
-        // this card was bound before.
-        PlannerLegAdapter nestedAdapter = (PlannerLegAdapter) nestedRecyclerView.getAdapter();
-        nestedRecyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
-
-        // Cleanup runs only for a card that was bound before. Each header list then carries
-        // exactly the one divider added last time, at index zero, and removing it keeps dividers
-        // from piling up across rebinds.
-        if (nestedAdapter != null) {
-            // Detach the previous adapters before rebinding.
-            nestedRecyclerView.setAdapter(null);
-            if (holder.binding.legHeader.recyclerView != null) {
-                holder.binding.legHeader.recyclerView.setAdapter(null);
-                holder.binding.legHeader.recyclerView.removeItemDecoration(holder.binding.legHeader.recyclerView.getItemDecorationAt(0));
-            }
-            if (holder.binding.accessHeader.recyclerView != null) {
-                holder.binding.accessHeader.recyclerView.setAdapter(null);
-                holder.binding.accessHeader.recyclerView.removeItemDecoration(holder.binding.accessHeader.recyclerView.getItemDecorationAt(0));
-            }
-        }
+        // The nested lists keep the pool, layout manager and dividers they were given when the
+        // card was created, so a bind only hands them adapters for this item. setAdapter lets go
+        // of whatever a reused card showed before, which leaves nothing else to tear down.
         // The leg adapter gets transitModels itself as its parent list, so the legsList rows
         // created under it share the same pool too; its rows inflate item_transit_option.
-        nestedRecyclerView.setAdapter(new PlannerLegAdapter(holder.binding.transitModels,
-                items.get(position).getDepartures(),
+        holder.binding.transitModels.setAdapter(new PlannerLegAdapter(holder.binding.transitModels,
+                summary.getDepartures(),
                 R.layout.item_transit_option,
                 variableId));
-        nestedRecyclerView.setHasFixedSize(false);
 
-        nestedRecyclerView.setLayoutManager(new LinearLayoutManager(
-                recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-
-        if (holder.binding.legHeader.recyclerView != null) {
-            // The upper header follows the first leg's picker and the lower one below follows the
-            // last leg's. Each shows its picker's selected items with item_access_egress.
-            JourneyPicker journeyPicker = items.get(position).getFirstLeg();
-            ObservableListAdapter nestedHeaderAdapter =
-                    new ObservableListAdapter<>(
-                            journeyPicker.getSelectedItems(),
-                            journeyPicker,
-                            variableId,
-                            R.layout.item_access_egress,
-                            false,
-                            -1);
-            // The adapter is registered with the picker on every bind, so the same picker receives
-            // a new adapter each time the card is rebound.
-            journeyPicker.registerAdapter(nestedHeaderAdapter);
-
-            holder.binding.legHeader.recyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
-            holder.binding.legHeader.recyclerView.setAdapter(nestedHeaderAdapter);
-
-            // One divider is added per bind, matching the single removal at index zero when the
-            // card is rebound.
-            DividerItemDecoration headerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            Drawable verticalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_decoration);
-            headerDecoration.setDrawable(verticalDivider);
-            holder.binding.legHeader.recyclerView.addItemDecoration(headerDecoration);
-
-            holder.binding.legHeader.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    recyclerView.getContext(), LinearLayoutManager.VERTICAL, false
-            ));
-            holder.binding.legHeader.recyclerView.setHasFixedSize(false);
-        }
-
-        if (holder.binding.accessHeader.recyclerView != null) {
-            // Same setup as the first-leg list, driven by the last leg's picker.
-            JourneyPicker journeyPicker = items.get(position).getLastLeg();
-            ObservableListAdapter nestedFooterAdapter =
-                    new ObservableListAdapter<>(
-                            journeyPicker.getSelectedItems(),
-                            journeyPicker,
-                            variableId,
-                            R.layout.item_access_egress,
-                            false,
-                            -1);
-            journeyPicker.registerAdapter(nestedFooterAdapter);
-
-            holder.binding.accessHeader.recyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
-            holder.binding.accessHeader.recyclerView.setAdapter(nestedFooterAdapter);
-
-            DividerItemDecoration footerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            Drawable verticalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_decoration);
-            footerDecoration.setDrawable(verticalDivider);
-            holder.binding.accessHeader.recyclerView.addItemDecoration(footerDecoration);
-
-            holder.binding.accessHeader.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    recyclerView.getContext(), LinearLayoutManager.VERTICAL, false
-            ));
-            holder.binding.accessHeader.recyclerView.setHasFixedSize(false);
-        }
+        // The upper header follows the first leg's picker and the lower one follows the last
+        // leg's. Each shows its picker's selected items with item_access_egress.
+        bindHeaderList(holder.binding.legHeader.recyclerView, summary.getFirstLeg());
+        bindHeaderList(holder.binding.accessHeader.recyclerView, summary.getLastLeg());
 
         // Applies the pending binding changes now, so the card shows this item's values at once
         // instead of on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the selected items of journeyPicker in one of the card's header lists. A card whose
+     * layout has no such list is left alone.
+     */
+    private void bindHeaderList(RecyclerView headerList, JourneyPicker journeyPicker) {
+        if (headerList == null) {
+            return;
+        }
+        ObservableListAdapter headerAdapter =
+                new ObservableListAdapter<>(
+                        journeyPicker.getSelectedItems(),
+                        journeyPicker,
+                        variableId,
+                        R.layout.item_access_egress,
+                        false,
+                        -1);
+        // The adapter is registered with the picker on every bind, so the same picker receives
+        // a new adapter each time the card is rebound.
+        journeyPicker.registerAdapter(headerAdapter);
+        headerList.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Gives a nested list the parts that do not depend on the bound item: the outer pool, a
+     * vertical layout manager and, for the header lists, a single divider. Runs once per card.
+     */
+    private void setUpNestedList(RecyclerView nestedList, boolean withDivider) {
+        if (nestedList == null) {
+            return;
+        }
+        nestedList.setRecycledViewPool(recyclerView.getRecycledViewPool());
+        nestedList.setLayoutManager(new LinearLayoutManager(
+                recyclerView.getContext(), LinearLayoutManager.VERTICAL, false
+        ));
+        nestedList.setHasFixedSize(false);
+
+        if (withDivider) {
+            DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            Drawable verticalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider_decoration);
+            divider.setDrawable(verticalDivider);
+            nestedList.addItemDecoration(divider);
+        }
     }
 
     @Override
@@ -181,6 +166,11 @@
         public OptionViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            // Everything about the nested lists that does not depend on the item is set up here,
+            // once per card; binds only swap adapters.
+            setUpNestedList(binding.transitModels, false);
+            setUpNestedList(binding.legHeader.recyclerView, true);
+            setUpNestedList(binding.accessHeader.recyclerView, true);
         }
     }
 }
